Every screen that needs the privacy dialog has to ask the manager whether the user already agreed and then decide on its own whether to show the dialog or go straight on. The same branch gets repeated at each call site and is easy to get wrong. The manager should offer one call, `showPolicyIfNeeded`, that shows the dialog only when agreement is still missing and otherwise just runs the follow-up action.

The interface has two separate operations for the consent flow. `isPrivacyAgreed()` reports the stored state, and `showPolicy(Activity, Function0<Unit>)` displays the dialog with a callback. Nothing ties them together. A startup screen therefore writes `if (PrivacyPolicyManager.INSTANCE.get().isPrivacyAgreed())` itself, as the progress screen already does, and then either continues or calls `showPolicy`. The gap is that the manager knows both halves of the decision but leaves the combination to each caller.

I want a single entry point on the interface itself. It should check `isPrivacyAgreed()`. When that is true, it invokes the follow-up directly. Otherwise it delegates to `showPolicy` and passes the same callback along unchanged. I am making it a `default` method, so the only implementation, `AboutNavigator`, needs no change and keeps overriding the six abstract methods exactly as it does now. I considered the pattern the file already uses in `ActionType`, a final nested class with a static method that takes `thiz`. That shape exists to emulate default arguments for `launchPolicyPage`. Copying it would make callers write an awkward static call, so a real default method is the cleaner choice. The method touches nothing else. `showPolicy`, `setAgreed`, `Accessor.get()` and the `ActionType` helper keep their behaviour, and every existing call continues to compile.

Null needs care. `ActionType.launchPolicyPage` already shows that this interface accepts null callbacks, since it passes `null` when mask bit 2 is set. The new method should tolerate a null `onAgreed` too. In the agreed branch it skips the invoke. In the not-agreed branch it hands the null to `showPolicy` as is, so that the implementation's current handling applies. The method does not try to guess when `showPolicy` fires its callback. That is probably on agreement, but it remains the implementation's decision, and the new method only forwards the callback. I am also adding one sentence to the interface Javadoc so the class description mentions this combined gate alongside its UI and state responsibilities.

Two examples show the behaviour. Suppose `isPrivacyAgreed()` returns `true` and a caller passes an action that opens the main screen. Today that caller must branch by hand, and calling `showPolicy` blindly would pop the dialog again. With `showPolicyIfNeeded`, no dialog appears and the action runs immediately, exactly once. Now suppose `isPrivacyAgreed()` returns `false`. The new call behaves exactly like `showPolicy(activity, action)` does today, because the very same arguments reach it.

A test should use a stub implementation that counts calls to `showPolicy` and records the callback it receives. With agreed set to `true`, `showPolicy` must never be called and the callback must run once. With agreed set to `false`, `showPolicy` must be called once with the identical callback instance, and the callback must not run until the stub decides to run it. A third case passes `null` while agreed is `true` and checks that nothing throws.

@@ -16,6 +16,7 @@
  * 政策管理器服务接口。
  *
  * 该接口定义了与隐私政策相关的界面交互和状态管理。
+ * 并提供按同意状态决定是否弹出政策对话框的便捷入口。
  */
 public interface PrivacyPolicyManager {
 	/** 全局单例访问入口 */
@@ -28,6 +29,26 @@
 	 * @param policyContent 回调动作
 	 */
 	void showPolicy(Activity activity, Function0<Unit> policyContent);
+
+	/**
+	 * 仅在用户尚未同意隐私政策时显示政策对话框。
+	 *
+	 * <p>若 {@link #isPrivacyAgreed()} 返回 {@code true}，则不再弹出对话框，
+	 * 直接执行 {@code onAgreed}；否则等同于调用 {@link #showPolicy(Activity, Function0)}，
+	 * 并原样传入 {@code onAgreed}。</p>
+	 *
+	 * @param activity 用于显示对话框的 {@code Activity} 实例
+	 * @param onAgreed 回调动作，可为 {@code null}
+	 */
+	default void showPolicyIfNeeded(Activity activity, Function0<Unit> onAgreed) {
+		if (isPrivacyAgreed()) {
+			if (onAgreed != null) {
+				onAgreed.invoke();
+			}
+			return;
+		}
+		showPolicy(activity, onAgreed);
+	}
 
 	/**
 	 * 设置用户同意隐私协议的状态。
